In the all-workouts view model, every change to the observed search state starts the search action at once, so quick typing launches work that is immediately thrown away. Later changes should wait for about 300 ms of quiet before searching. The first value must still run without delay.

For any kind other than 0, the job collects a snapshotFlow and passes the WorkoutSearchContinuation action straight to collectLatest. A newer value cancels the action still running for the older one, which keeps results from overlapping, but each value still starts its own action first. I infer from the names that these values follow what the user types, so a burst of keystrokes probably begins a search per keystroke and abandons nearly all of them.

I want the wait inside the collectLatest block, ahead of the action. Cancellation then does the debouncing: a newer value cancels the older block whether it is still waiting or already searching. The debounce operator on the flow is the obvious alternative, but it would also hold back the first value, and it would let a search for an outdated value keep running until the quiet period ends. A local flag lets the first value through, so opening the screen costs no extra time. The flag is cleared before the action runs, so a second value that interrupts the first one still waits.

Take "b", "be" and "ben" arriving 100 ms apart. Today the action starts three times, at 0, 100 and 200 ms. With the pause it starts for "b" at 0 ms, "be" is cancelled while waiting, and "ben" starts at about 500 ms. A single later change, such as "ben" to "bend" after a long gap, starts 300 ms later than it does now; that is the price of the pause. Clearing the text waits too, because the action takes Any? and I would rather not guess at the value's type here.

The collection still suspends and resumes through the same call, so the started handling needs nothing new. It still has to be checked that WorkoutSearchContinuation has no delay of its own, since the two would add up. A test with virtual time should pin down that the first value runs immediately, that a burst runs only its last value after 300 ms, and that a new value cancels a running action right away.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending jobs for the all-workouts view model, chosen by kind. Kind 0 fetches
  * every exercise filter from the view model's repository and writes them into the UI state. Any
- * other kind collects a snapshotFlow built from AllWorkoutsStateLambda and hands each value to
- * WorkoutSearchContinuation. Each run goes through invoke, which builds a fresh instance with
+ * other kind collects a snapshotFlow built from AllWorkoutsStateLambda. It hands the first value to
+ * WorkoutSearchContinuation at once and a later value only after a short pause without a newer one.
+ * Each run goes through invoke, which builds a fresh instance with
  * create and then calls invokeSuspend. The started flag splits invokeSuspend into a first pass
  * that launches the suspending call and a resume pass that only takes its result.
  */
@@ -19,9 +20,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+
+// How long a changed value has to stay the latest one before the search action starts for it
+private const val SEARCH_PAUSE_MILLIS: Long = 300L
 
 public class AllWorkoutsSuspendLambda(public val viewModel: AllWorkoutsViewModel, continuation: Continuation<Any?>?, public val kind: Byte) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // True once the suspending call has been started, so a resume continues after it
@@ -82,9 +87,20 @@
                     val flow = snapshotFlow(AllWorkoutsStateLambda(viewModel, 1))
                     val action = WorkoutSearchContinuation(viewModel, null, 0) as suspend (Any?) -> Unit
                     started = true
-                    // collectLatest cancels the action still running for an older value as soon as
-                    // a newer value arrives.
-                    val call: suspend () -> Any? = { flow.collectLatest(action) }
+                    var firstValue = true
+                    // collectLatest cancels the pause or the action still running for an older
+                    // value as soon as a newer value arrives, so only a value that outlasts the
+                    // pause reaches the action. The first value skips the pause.
+                    val call: suspend () -> Any? = {
+                        flow.collectLatest { value ->
+                            if (firstValue) {
+                                firstValue = false
+                            } else {
+                                delay(SEARCH_PAUSE_MILLIS)
+                            }
+                            action(value)
+                        }
+                    }
                     // The collection normally stays suspended here, so Unit is only reached if the
                     // flow completes without suspending.
                     if (call.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
